When a user taps a product in this list, the item is posted to its listeners, but the row itself never shows that it is the selected one. Its price keeps the colour its type gives it, so users cannot tell which product the rest of the screen refers to. Screens should be able to supply their own colour for the price of the selected row. The highlight must follow the selection as soon as another item is tapped. Screens that supply no colour must look as they do now, and the posted events must stay the same.

The adapter already knows which row is selected. The click listener stores the tapped position in `selectPosition`, and `convert` compares it with `holder.absoluteAdapterPosition`. The only thing that comparison leads to, however, is another call to `clickItem`. The price colour is decided just above it from `type` alone: "tag_discount" gets `color_FF2AE5D2` and everything else gets `color_80000000`. The selection therefore reaches listeners but never the screen.

A second point is less obvious. After a tap the listener calls `notifyItemRangeChanged(0, itemCount, 1)`, and the last argument is a payload. As I know BaseQuickAdapter, a bind with a payload goes to the overload of `convert` that takes a payload list, and its default body is empty. So the rows are probably told to redraw after a tap, but nothing in them changes. Choosing a colour only in the ordinary `convert` would mark row 0 on first display and then leave the mark there when the user taps row 2. The payload bind has to handle the colour too.

I add a nullable property, `selectedPriceColor`, that defaults to null. A fixed highlight colour would be shorter, but it would change every screen that uses this adapter, and I have no basis for picking one colour for all types. The property takes a colour int, not a resource id, because its value goes straight to `setTextColor`. The comment says so, since both are plain `Int` values and are easily confused.

I limit the highlight to the price view because its colour is set in code on every full bind. A recycled holder therefore always gets a correct colour back. The title only has its text set here, so its normal colour probably comes from the layout, and I would have to read and remember that colour before I could restore it. Marking the item view as selected has a similar drawback: whether it shows anything depends on the row's layout and backgrounds, which would have to be checked first.

The colour choice moves into one helper, `bindPriceColor`, which both binds call. It tries the selected colour first, then the discount colour, then the normal one, so a highlighted discount row shows the caller's colour. The position comparison becomes `isSelectedRow`, which is used both for the colour and for the existing repost. That way the coloured row and the row that posts itself on a full bind cannot drift apart.

Take `type` "tag_discount", `selectPosition` 0, and a tap on position 2. Under the present lines `selectPosition` becomes 2 and the item is posted, while the prices in rows 0 and 2 both stay `color_FF2AE5D2`. With `selectedPriceColor` set to `0xFFFF0000.toInt()`, row 0 starts out red. After the tap, the payload bind gives row 0 `color_FF2AE5D2` again and turns row 2 red. If the property stays null, both rows keep `color_FF2AE5D2`, exactly as today.

I do not want the redraw to call the ordinary `convert`. That would reach the `clickItem` call at its end, so one tap would post the same item twice: once from the listener and once from the bind. The payload overload therefore sets only the price colour. It calls `super` first, so whatever the library does there still happens, and it reacts only to the selection payload. I give the value 1 a name, because it now has to match in two places.

The caller may also set the colour after the rows are on screen, or clear it again. The setter therefore requests the same selection redraw when the value really changes. For clearing to work, the payload bind must recolour the price even when the property is null; otherwise the old highlight would remain. One small consequence is that if a caller changes `type` without redrawing the list, the next tap already brings the price colours in line with the new type.

I leave `selectPosition` as a plain property. Assigning it from outside requests no redraw today, and a caller who wants the selected item posted needs a full bind anyway, which now applies the colour as well. The comment on the new property states this. A list with header views has a limit that already exists: the position given to the click listener probably does not count headers, while `absoluteAdapterPosition` does. The highlight then falls on the same row that reposts itself on a full bind, and correcting that offset would change which item gets posted, so I keep it out of this work.

A test should pin down that with no colour set, the prices have the two present colours before and after a tap. With a colour set, it should check that the highlight moves from row 0 to row 2, that row 0 gets its type colour back, and that clearing the property removes the highlight. It should also count the events and expect exactly one per tap, since a payload bind that posts is the easiest mistake to make here later. Finally, a holder reused from the selected row for another position should show the ordinary price colour.

@@ -3,7 +3,8 @@
  * caller. One selected position, 0 at first, is kept in selectPosition. Tapping an item stores
  * that position, requests a redraw of all rows and posts the item through clickItem. Binding the
  * selected row also calls clickItem, so the selected product is posted again whenever that row is
- * drawn, including on first display.
+ * drawn, including on first display. The redraw after a tap only refreshes the price colour, which
+ * marks the selected row when selectedPriceColor is set, and posts nothing itself.
  */
 package cn.lornenor.mall.adapter
 
@@ -25,13 +26,23 @@
     var selectPosition = 0
     var type: String? = null
 
+    /**
+     * Price colour of the selected row, as a colour int and not a resource id. With null, the
+     * default, the selected row looks like the others. Changing selectPosition from outside does
+     * not redraw the rows; the colour follows at the next bind.
+     */
+    var selectedPriceColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     init {
         this.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as RecommendItemBean
             this@PictureFrameProductAdapter.selectPosition = position
-            // Passing a payload marks this as a change to every row rather than a full data set
-            // reset.
-            notifyItemRangeChanged(0, itemCount, 1)
+            refreshSelection()
             clickItem(item, position)
         }
     }
@@ -54,18 +65,41 @@
             }
             ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv_item_pic), picture)
             holder.setText(R.id.tv_item_name, title ?: "")
-            // Only "tag_discount" gets the highlight price colour; "tag_arbitrage" uses the same
-            // colour as normal items.
-            holder.setTextColor(R.id.tv_item_price, if ("tag_discount" == type) {
-                ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FF2AE5D2)
-            } else {
-                ContextCompat.getColor(context, cn.lornenor.base.R.color.color_80000000)
-            })
+            bindPriceColor(holder)
             holder.setText(R.id.tv_item_price, prices?.price ?: "0")
-            if (selectPosition == holder.absoluteAdapterPosition) {
+            if (isSelectedRow(holder)) {
                 clickItem(item, selectPosition)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the colour is refreshed here: the tap has already posted the item.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindPriceColor(holder)
+        }
+    }
+
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean =
+        selectPosition == holder.absoluteAdapterPosition
+
+    private fun bindPriceColor(holder: BaseViewHolder) {
+        val selectedColor = selectedPriceColor
+        val color = when {
+            selectedColor != null && isSelectedRow(holder) -> selectedColor
+            // Only "tag_discount" gets the highlight price colour; "tag_arbitrage" uses the same
+            // colour as normal items.
+            "tag_discount" == type -> ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FF2AE5D2)
+            else -> ContextCompat.getColor(context, cn.lornenor.base.R.color.color_80000000)
+        }
+        holder.setTextColor(R.id.tv_item_price, color)
+    }
+
+    private fun refreshSelection() {
+        // Passing a payload marks this as a change to every row rather than a full data set
+        // reset.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -86,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload of a redraw that only concerns how the selected row is marked.
+        const val PAYLOAD_SELECTION = 1
+    }
 }
